While a report is being copied, the user can press back to dismiss the progress dialog, or leave the page altogether. The reply is still handled as if they were waiting. After a back press, a successful copy opens the detection screen over whatever the user is doing, and a failed one shows an error toast. If the page has already been destroyed, closing its dialog can crash the app. Once the user has left the dialog or the page, a late copy reply should end quietly. Users who are still waiting should see exactly what they see today.

`copyReport` shows a modal dialog, sends the request, and lets the response handlers close the dialog and act on the outcome. Both handlers contain the same test: if `mCopyReportDialog.isShowing()` is true, cancel it. The answer is used only to decide whether to call `cancel()`. It is never treated as a sign that the user has gone, so the handler carries on either way, and in the success case that ends in `startIntentCloudDetectionActivity`.

The user really can dismiss this dialog. `copyReportLoading` calls `setCanceledOnTouchOutside(false)`, which only blocks taps beside the dialog. An Android `Dialog` is cancelable by default and nothing in that method changes this, so the back key still closes it. The request knows nothing about that, and its reply is handled in full whenever it arrives.

The second half of the problem is the page itself. If the activity is destroyed while the dialog is up, because it finished or was recreated after a configuration change, the system tears down the dialog's window. The `Dialog` object can still report that it is showing, so the present check passes and `cancel()` tries to remove a view that is no longer attached. The platform can answer that with an `IllegalArgumentException`. In `onSucceess` the call also sits before the `try`, so the catch there would not help.

The smallest fix would be `setCancelable(false)` on the dialog. I decide against it because it takes away the only way out during a slow request and does nothing for a destroyed page. An `OnCancelListener` that sets a flag is another option, but the handlers themselves close the dialog with `cancel()`, so the listener would fire for them too and need extra care. The dialog's own state at the moment the reply arrives already tells me what I need: apart from the handlers, only the back key closes it on a live page.

So I put the closing step into one private method, `closeCopyReportDialog`, which also says whether anyone is still waiting. The order inside matters. A destroyed activity is checked first and the dialog is not touched. A dialog that is no longer showing means the user backed out. Otherwise the dialog is cancelled, and the result is true only if the activity is not finishing. An activity that is finishing but not yet destroyed still gets its dialog closed, which avoids leaking the window, but nothing is started from it.

Take a reply with a new report code, "R200", that arrives after the user has pressed back on a live page. Today `isShowing()` is false, the cancel is skipped, the body is read, and the detection activity starts with "R200" and "6". With the new lines the helper returns false, the handler closes the response body and returns, and nothing opens. If the dialog is still up, the helper cancels it and returns true, and the same launch follows with the same arguments.

The failure side works the same way. For a request that breaks after a back press, `onFailure` today skips the cancel and still shows "报告复制出错，请重试！". Afterwards that toast appears only when the helper reports a waiting user. The throwable's message is still logged beforehand in both cases. The catch block in the success handler no longer needs its own dialog check, because it can only be reached after the dialog has been closed, so it keeps just the stack trace and its toast.

Leaving early in `onSucceess` means `bytes()` is never called, and that call is what normally closes the body. I therefore call `response.close()` before returning, which declares no checked exception. The cost is that the raw reply of an abandoned copy is not logged, which I accept. The server has probably created the copied report by then, and I make no attempt to undo it; only the reaction on screen is dropped.

Callers need no change, since the signature stays as it is. `CheckSDKUtils` passes an activity into `copyReport`, so the helper can query it directly, and I keep the cast in one local, `mActivity`, which the launch and the `finish()` call use as well. Two things remain to be checked: `isDestroyed()` needs API level 17, which the minimum SDK probably covers, and a `CommonCloudBridgeActivity` page now stays open after a back press until the user leaves it, because the `finish()` after the launch is not reached.

A test should pin four situations for a successful reply: dialog showing on a live activity, dialog dismissed, activity finishing, and activity destroyed. Only the first may start the detection activity. The finishing case should also confirm that the dialog ends up closed, and the destroyed case that `cancel()` is never called. For a failed request, the same four states should show the toast in the first and in none of the others.

@@ -329,8 +329,9 @@
                 DialogUtils.showLongToast(context, "报告号不能为空！");
                 return;
             }
-            // The modal dialog is shown before the request goes out, and each response path below
-            // cancels it.
+            // The modal dialog is shown before the request goes out. Both response handlers below
+            // close it, and neither goes on if the user has already left the dialog or the page.
+            final Activity mActivity = (Activity) context;
             final Dialog mCopyReportDialog = copyReportLoading(context);
             mCopyReportDialog.show();
             // Prefixing with "" turns null arguments into the text "null", while modeCode is put
@@ -353,11 +354,12 @@
                     .postL(context.getString(R.string.copy_report_api), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                         @Override
                         public void onSucceess(ResponseBody response) {
-                            // The dialog is dismissed first so it closes even if reading or
-                            // parsing then fails; the isShowing check keeps cancel to a dialog
-                            // still on screen.
-                            if (mCopyReportDialog.isShowing()) {
-                                mCopyReportDialog.cancel();
+                            // The dialog is closed first so it goes away even if reading or
+                            // parsing then fails. If nobody is waiting for the copy any more, the
+                            // body is released unread and no screen is opened.
+                            if (!closeCopyReportDialog(mActivity, mCopyReportDialog)) {
+                                response.close();
+                                return;
                             }
                             try {
                                 String res = new String(response.bytes());
@@ -393,13 +395,13 @@
                                             // Activity with the original carID, the returned
                                             // report code, the fixed value "6" and the chosen
                                             // mode.
-                                            CloudDetectionEntryActivity.startIntentCloudDetectionActivity((Activity) context, carID, sReportCode, "6", startMode);
+                                            CloudDetectionEntryActivity.startIntentCloudDetectionActivity(mActivity, carID, sReportCode, "6", startMode);
                                             // Only a CommonCloudBridgeActivity caller is finished
                                             // after the launch; other calling activities stay on
                                             // the back stack.
                                             if (context instanceof CommonCloudBridgeActivity) {
                                                 // 关闭当前复制报告的页面
-                                                ((Activity) context).finish();
+                                                mActivity.finish();
                                             }
                                         } else {
                                             DialogUtils.showLongToast(context, "报告复制失败，原因：未获取到报告号，请重试！");
@@ -414,9 +416,6 @@
                                 // Read and parse errors end with a generic toast, and no activity
                                 // is started.
                                 e.printStackTrace();
-                                if (mCopyReportDialog.isShowing()) {
-                                    mCopyReportDialog.cancel();
-                                }
                                 DialogUtils.showLongToast(context, "报告复制异常，请重试！");
                             }
                         }
@@ -426,12 +425,11 @@
                             if (throwable != null) {
                                 Log.i("throwable-->", "onFailure: " + throwable.getMessage());
                             }
-                            // A failed request also closes the dialog before the toast, so the
-                            // modal does not outlive the request.
-                            if (mCopyReportDialog.isShowing()) {
-                                mCopyReportDialog.cancel();
-                            }
-                            DialogUtils.showLongToast(context, "报告复制出错，请重试！");
+                            // A failed request also closes the dialog. The toast is kept for a
+                            // user who is still waiting for the copy.
+                            if (closeCopyReportDialog(mActivity, mCopyReportDialog)) {
+                                DialogUtils.showLongToast(context, "报告复制出错，请重试！");
+                            }
                         }
                     });
         }
@@ -446,10 +444,32 @@
         // layout. A new one is created for each copy and returned unshown.
         final Dialog mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_copy_report_layout, null));
-        // Touching outside does not close it, so on screen it is closed by copyReport's response
-        // handlers.
+        // Touching outside does not close it. The back key does, and copyReport's response
+        // handlers take that as the user no longer waiting for the copy.
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
+    }
+
+    /**
+     * 关闭报告复制Dialog，并判断用户是否仍在等待复制结果
+     *
+     * @return true 表示用户仍在等待；false 表示用户已关闭Dialog或已离开页面
+     */
+    private boolean closeCopyReportDialog(Activity activity, Dialog dialog) {
+        // The dialog's window goes away with a destroyed activity, and cancelling the dialog
+        // after that can throw, so it is left alone.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        // Apart from the response handlers only the back key closes this dialog, so one that is
+        // no longer showing was dismissed by the user.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // A finishing activity still needs its dialog closed, but nothing should be started
+        // from it any more.
+        dialog.cancel();
+        return !activity.isFinishing();
     }
 
     /**
